When an outgoing screen is disposed after its replacement has already started, CallScreenDisposable clears state that now belongs to the new screen. It nulls both call video views, releases whichever player and surface Playback currently holds, and drops the prefetch handle provider, without checking who put them there. The new screen can then lose its video or playback. Let the creator of the effect optionally say which objects it registered, so that in these three cases cleanup leaves anyone else's objects alone. Creators that say nothing must get exactly today's cleanup.

The three branches in question, 5, 12 and 15, all undo a registration by emptying a property on a longer-lived object. Branch 5 nulls prefetchHandleProvider, branch 12 nulls localView and remoteView and calls applyVideo, and branch 15 releases and nulls the player and then the surface. Each of them acts on whatever the property holds at the moment dispose() runs. None of them asks whether that object is the one the effect registered when it started.

That is fine while only one screen uses the object. It goes wrong when two screens overlap, which is normal in Compose during an animated transition: the incoming content enters composition at the start of the animation, and the outgoing content is disposed when the animation ends. If both work with the same CallManager, the incoming screen has probably set its own views by the time the outgoing effect is disposed.

Take a concrete case for branch 12. The outgoing screen registers local view A and remote view B, then the incoming screen replaces them with C and D. Under the present lines, disposing the outgoing effect sets localView and remoteView to null and calls applyVideo, so the call ends up with neither C nor D. If the creator names A and B as its own objects, the new lines find that neither C nor D is among them, leave both in place and skip applyVideo.

Playback has the same shape with a harsher result. Suppose the outgoing screen installed player P1 and the incoming one has since installed P2. Today the branch calls release() on P2, nulls player and calls setPlaying(false), so the new screen holds a released player. With P1 named as the owned player, P2 is neither released nor replaced, and setPlaying(false) is not called, which matters because playing now describes P2.

The disposable cannot work this out alone, because it receives only hold and classId, and hold is the shared manager rather than the objects placed in it. The creator knows what it registered, so the creator has to pass it. I add a third constructor parameter, owned, a nullable Collection<Any> that defaults to null. A null value means that the creator makes no claim, and every branch then cleans up unconditionally as it does now.

I considered recording the current property values when the disposable is constructed, which would need no new parameter. That would change behaviour for every existing creator that uses one of these three branches, and it assumes that the registration is complete at construction. A video view or surface that arrives later would be missed and never cleared. An explicit, optional claim avoids that guess.

A vararg parameter would read well at the call site, but an empty argument list would have to mean either "clear everything" or "I own nothing". Those are opposite instructions. With a nullable collection, null keeps the present cleanup and an empty collection clears no object. A collection also suits branch 12 and branch 15, where one effect can register two objects, and it needs no separate parameter for each property.

The comparison has to be by identity. Two different objects that happen to be equal are still separate registrations, so contains() is the wrong test, and the helper owns uses === on each entry. When a collection is given and the property is already null, owns returns false, since the entries are non-null. For the views and the provider that is the right answer, because there is nothing left to undo.

The two video views have to be judged separately. If the incoming screen has replaced only the remote view, the local view A still belongs to the outgoing effect and must go, while D stays. The new lines evaluate both answers first, null whichever views are owned, and then call applyVideo if at least one was cleared. It still runs after the clearing, so it sees the final state. With owned left null, both answers are true and applyVideo always runs, as it does today.

In branch 15 the playing flag needs a little care. Today setPlaying(false) runs even when player is null, and that is still sensible for a creator that names its objects, because nothing can be playing without a player. So the player part runs when the player is null or owned. The runCatching around release() stays, and a throwing player still cannot prevent the surface from being handled. The surface gets its own check, because it can be replaced independently of the player.

One limit is worth stating. If P1 has already been replaced by P2, this cleanup does not release P1, and neither do the present lines, since they only ever touch playback.player. Whoever swaps the player is probably responsible for the old one, but that still has to be checked in Playback. Releasing the entries of owned directly would require casting them to a player type and could release P1 twice, so I leave that responsibility where it is.

The keepScreenOn branch looks similar but does not fit this option. It writes a Boolean on a View, and a Boolean does not tell which effect set it, so identity cannot decide anything there. The new KDoc therefore names the classIds that read owned and says that the others ignore it. WindowEffect.kt passes a view with 16, and ComponentsLambda0.kt passes 14; both use two arguments, so they keep compiling and get the null default.

Tests should first pin the default: without owned, branch 12 nulls both views and calls applyVideo once, and branch 15 releases and clears the player and the surface. With owned set to A and B, they should cover three states of the manager: both views still current, only the remote one replaced, and both replaced, where applyVideo must not run. For playback, I want a replaced player with an owned surface, a null player, and a player whose release() throws. An equal but distinct object should also count as not owned.

@@ -6,6 +6,10 @@
  * registrations, media playback, and the screen-on flag. The creator must pair classId with a hold
  * of the matching type, because a mismatch fails at the cast; classId 0 is the branch written to
  * accept a null hold.
+ *
+ * The prefetch handle provider, the call video views and the media player and surface sit in
+ * properties that a later screen can fill before the earlier one is disposed. For those branches
+ * the creator can name the objects it registered, and any other object is then left in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -32,10 +36,21 @@
 import im.app.ui.components.Toasts
 import im.app.ui.media.Playback
 
-/** DisposableEffect 的 onDispose 回调，按 classId 分派到各自的清理逻辑。 */
+/**
+ * DisposableEffect 的 onDispose 回调，按 classId 分派到各自的清理逻辑。
+ *
+ * @param hold the object whose registration is undone; its type must match [classId].
+ * @param classId selects the cleanup branch.
+ * @param owned the objects this effect registered on [hold], compared by identity. Only classId 5
+ * (prefetch handle provider), 12 (local and remote video view) and 15 (player and surface) read
+ * it; every other branch ignores it. With null, the default, those branches clear whatever they
+ * find. With a collection they clear only objects contained in it, so an empty collection leaves
+ * every registered object in place.
+ */
 class CallScreenDisposable(
     private val hold: Any?,
     private val classId: Int,
+    private val owned: Collection<Any>? = null,
 ) : DisposableEffectResult {
 
     override fun dispose() {
@@ -70,7 +85,11 @@
             // Dropping the handle provider means this prefetch state has nothing left to create
             // prefetch handles with.
             5 -> {
-                (hold as LazyLayoutPrefetchState).prefetchHandleProvider = null
+                val state = hold as LazyLayoutPrefetchState
+                // A provider that someone else has installed since then stays usable.
+                if (owns(state.prefetchHandleProvider)) {
+                    state.prefetchHandleProvider = null
+                }
             }
             6 -> {
                 // 按当前 pin 计数逐次释放
@@ -111,12 +130,21 @@
                 layout.windowManager.removeViewImmediate(layout)
             }
             12 -> {
-                // Both video views are cleared before applyVideo runs, so it sees neither a local
-                // nor a remote view.
+                // The views are judged separately, since a later screen may have replaced only one
+                // of them. Clearing happens before applyVideo runs, so it sees only the views that
+                // remain, and it is skipped when neither view was ours to clear.
                 val manager = hold as CallManager
-                manager.localView = null
-                manager.remoteView = null
-                manager.applyVideo()
+                val clearLocal = owns(manager.localView)
+                val clearRemote = owns(manager.remoteView)
+                if (clearLocal) {
+                    manager.localView = null
+                }
+                if (clearRemote) {
+                    manager.remoteView = null
+                }
+                if (clearLocal || clearRemote) {
+                    manager.applyVideo()
+                }
             }
             13 -> {
                 (hold as ChatViewModel).onLeave()
@@ -127,20 +155,35 @@
             15 -> {
                 // release() sits inside runCatching so a throwing player cannot stop the rest: the
                 // player reference is cleared, playing is set false, and the surface is released
-                // and cleared.
+                // and cleared. Player and surface are checked for ownership independently.
                 val playback = hold as Playback
                 val player = playback.player
-                if (player != null) {
-                    runCatching { player.release() }
+                // playing describes the current player, so it is reset only along with that player
+                // or when there is no player at all.
+                if (player == null || owns(player)) {
+                    if (player != null) {
+                        runCatching { player.release() }
+                    }
+                    playback.player = null
+                    playback.setPlaying(false)
                 }
-                playback.player = null
-                playback.setPlaying(false)
-                playback.surface?.release()
-                playback.surface = null
+                val surface = playback.surface
+                if (owns(surface)) {
+                    surface?.release()
+                    playback.surface = null
+                }
             }
             else -> {
                 (hold as View).keepScreenOn = false
             }
         }
     }
+
+    /**
+     * Whether this effect may clear [current], the object now found in a property of [hold].
+     * Always true when no [owned] collection was given; otherwise [current] must be one of its
+     * entries. Identity is used because equal objects can still be separate registrations.
+     */
+    private fun owns(current: Any?): Boolean =
+        owned == null || owned.any { it === current }
 }
